The seat placement for the action panel is decided in three separate places. The settings mode 0 shift of two seats is written out twice, once for the kinds 7 and 9 panels and once for the kind 8 panel. The test that puts seats 1 and 2 on the first offset appears twice more, and the shared card's flags and offset have their own copy of the same seat tests. Any future change to the seat rules has to be made in every copy, or the panel and the card will disagree. I want one definition of how a hand index becomes a seat and what each seat gets. The placement must stay exactly as it is today for every index and mode.

Today the panel turns a hand index into a screen position in two near-identical blocks. `applyOutcome` is used by the kind 7 and kind 9 builds. It reads `isMode0()` from the settings and adds 2 to the byte when it is set. Then it picks `Constants2.getButtonWidth()` for 1 or 2 and `Constants2.getPanelLeft()` for everything else, moves `this.player`, and calls `applyBits`. `buildPhaseEight` repeats the same shift and the same `b == 1 || b == 2` test inline. The only difference is that it uses `getCardSize()` and `getTickRate()`. Its own comment admits it is "Same shift as applyOutcome".

`applyBits` then classifies the shifted value a third time. 2 and 3 set hovered. 1 and 2 set locked and pick `getLimit()`. 0 and 3 pick `getButtonHeight()`, and anything else leaves the card's y at 0. So the question "which seat is this" is answered in three places. The question "is this a middle seat" appears three times in slightly different spellings (`b == 1 || b == 2` twice, `b == 2 || b == 1` once).

Nothing is broken right now, but the arrangement is fragile. If the mode 0 shift ever changes, the kind 8 panel keeps its own copy and drifts away from kinds 7 and 9. The shared card would then be hovered and locked for a different seat than the one the panel sits at. The fix is to give the seat code a single home and to have every placement read it.

My plan is to split the work into small pieces that each answer one question. A static helper turns a hand index into a seat code. It applies the mode 0 shift and nothing else, so codes outside 0 to 3 pass through untouched, just as the current byte arithmetic leaves them. Two predicates name the seat groups: one for the middle seats 1 and 2, and one for the hovered seats 2 and 3. A third helper returns the card's y offset: the limit for middle seats, the button height for 0 and 3, and 0 otherwise. `applyBits` becomes a thin consumer of those helpers. A single instance method takes over `applyOutcome` and the inline block of `buildPhaseEight`.

The obvious alternative is to keep `applyOutcome` and just call it from `buildPhaseEight`. That does not work, because the kind 8 panel needs a different pair of offsets. Passing the two offsets in as values would be shorter. But it would call both `Constants2` getters on every placement, where today only the one for the chosen branch runs. Those getters are probably plain accessors, but I would rather not change which calls happen. So the shared method takes a boolean that selects the card-size/tick-rate pair. The getter is still called inside the chosen branch, and each placement makes exactly the same `Constants2` call as before.

For the same reason I keep the order of calls inside `applyBits` intact. The card offset is computed into a local before `setHovered` and `setLocked` run, as the old code computed `n` before touching the card. The slot from `ResourceManager.getSlot(1114146)` is still taken first and released last, after every use of the card, so the existing comment about the release stays true.

One ordering does move. `buildPhaseEight` fetched `GameApp.getInstance2()` before `loadWidgets` and only read `isMode0()` afterwards. The new path fetches the instance and reads the flag together, after `loadWidgets`. `applyOutcome` already called `getInstance2()` at the point of use, so this is probably a plain accessor and the change is harmless. The flag itself is still read after `loadWidgets`, exactly as before.

Here is a worked example of the kind 7 path in mode 0 with the current unit at hand index 0. Today `applyOutcome` shifts 0 to 2, takes `getButtonWidth()` for the panel, and `applyBits(2)` sets hovered and locked and moves the card to `getLimit()`. Under the new lines the seat helper returns 2. That is a middle seat, the boolean is false, so the panel again takes `getButtonWidth()`. `applyBits(2)` sees a hovered seat and a middle seat and gets `getLimit()` from the offset helper. The results are identical.

Here is a second example from the kind 8 path, with mode 0 off and index 1. Today the inline block leaves 1 alone, takes `getCardSize()`, and `applyBits(1)` sets locked but not hovered, with y at `getLimit()`. Now the seat is 1, middle, with the boolean true, so the panel gets `getCardSize()`. The card gets locked, not hovered, and `getLimit()`. The results are again the same.

The out-of-range codes need care, since the shift can produce them. In mode 0, hand indexes 2 and 3 become 4 and 5. If `indexOf` returns a negative value for a unit not in the hand, the code is negative too when mode 0 is off. Today those codes take the panel-left (or tick-rate) offset, set neither flag, and leave the card at y 0. Under the new helpers they are not middle seats, not hovered seats, and the offset helper falls through to 0. Nothing wraps and nothing is clamped. That matches the present behaviour, and I keep the helper's comment explicit about it so nobody mistakes it for an oversight.

The callers in the class change in three spots. The kind 9 build passes the busted unit's index with the first offset pair. The kind 7 build passes the current unit's index with the same pair. The kind 8 build drops its local copy of the shift, its `GameApp` local and its stale comment, and passes the current unit's index with the card pair. `applyOutcome` goes away. It is private, so nothing outside the class can depend on it. Outside, the program only constructs the panel and calls `cleanup`, which this work does not touch.

The comments that described the old arrangement move with it. The block comment on `applyOutcome`, which explained the shift and its example, now sits with the seat helper and the placement method. The example "index 0 in mode 0 becomes seat 2 and gets the button width" still holds. The comment on `applyBits` now refers to seat codes and the offset helper instead of restating the numbers. The remark in `buildPhaseEight` that points at `applyOutcome` would be false once that method is gone, so it goes.

A test should pin the mapping rather than the implementation. Sweep seat codes from -1 to 5 and check three things for each: hovered is true only for 2 and 3, locked is true only for 1 and 2, and the card offset is the limit for 1 and 2, the button height for 0 and 3, and 0 otherwise. Then, for each hand index 0 to 3 with mode 0 on and off, check two things. The kind 7 and kind 8 panels should land on the same seat and give the card the same flags. They should differ only in the panel offset: button width against card size for middle seats, and panel left against tick rate for the rest.

The new helpers are static because they only read their argument, the settings and `Constants2`. That keeps them free of panel state and easy to call from a test through the class. The placement method stays an instance method because it moves `this.player`, and it still hands the seat code, not the raw index, to `applyBits`.

@@ -35,48 +35,41 @@
     }
     
     /**
-     * A settings mode 0 shifts b by 2, so hand positions 0 and 1 become 2 and 3. The shifted value
-     * also picks the flags in applyBits.
-     */
-    private void applyOutcome(byte b) {
+     * Places the panel and the shared card for a hand index. Middle seats take the button width,
+     * or the card size when cardOffsets is set; every other seat takes the panel left, or the tick
+     * rate. For example, index 0 in mode 0 becomes seat 2 and gets the button width.
+     */
+    private void placeAtSeat(final byte index, final boolean cardOffsets) {
+        final byte seat = seatOf(index);
         short n = 0;
-        if (GameApp.getInstance2().getSettings().isMode0()) {
-            b += 2;
-        }
-        // After the shift, 1 and 2 take the button-width offset and every other value takes the
-        // panel-left offset. For example, index 0 in mode 0 becomes 2 and gets the button width.
-        if (b == 1 || b == 2) {
-            n = (short)Constants2.getButtonWidth();
+        if (isMiddleSeat(seat)) {
+            if (cardOffsets) {
+                n = (short)Constants2.getCardSize();
+            }
+            else {
+                n = (short)Constants2.getButtonWidth();
+            }
+        }
+        else if (cardOffsets) {
+            n = (short)Constants2.getTickRate();
         }
         else {
             n = (short)Constants2.getPanelLeft();
         }
         this.player.setPosition(this.player.left, n);
-        this.applyBits(b);
-    }
-    
-    /**
-     * b is read as a 0-3 code. 2 and 3 set hovered, and 1 and 2 set locked. The y offset is the
-     * limit for 1 or 2 and the button height for 0 or 3; any other value leaves y at 0.
-     */
-    private void applyBits(final byte b) {
+        this.applyBits(seat);
+    }
+    
+    /**
+     * seat is a code from seatOf. Hovered seats set hovered, middle seats set locked, and the card
+     * y offset comes from cardOffsetOf.
+     */
+    private void applyBits(final byte seat) {
         final ResourceSlot slot = ResourceManager.getSlot(1114146);
         final ImageWidget card = ImageWidget.cast2(slot.source.getValue(167));
-        short n = 0;
-        boolean b2 = false;
-        boolean b3 = false;
-        if (b == 2 || b == 3) {
-            b2 = true;
-        }
-        if (b == 2 || b == 1) {
-            b3 = true;
-            n = (short)Constants2.getLimit();
-        }
-        if (b == 0 || b == 3) {
-            n = (short)Constants2.getButtonHeight();
-        }
-        card.setHovered(b2);
-        card.setLocked(b3);
+        final short n = cardOffsetOf(seat);
+        card.setHovered(isHoveredSeat(seat));
+        card.setLocked(isMiddleSeat(seat));
         card.setPosition(card.left, n);
         // The slot taken above is released here, after every use of card.
         ResourceManager.releaseSlot(slot);
@@ -96,6 +89,42 @@
     private void centerOn(final LayoutNode layoutNode) {
         // Integer halves: a 100-wide node with a 30-wide label puts it at x 35.
         this.label.setPosition((short)((layoutNode.width - this.label.width) / 2), (short)((layoutNode.height - this.label.height) / 2));
+    }
+    
+    /**
+     * Turns a hand index into a seat code. Settings mode 0 shifts the index by 2, so hand
+     * positions 0 and 1 become seats 2 and 3. Codes that land outside 0-3 are kept as they are.
+     */
+    private static byte seatOf(final byte index) {
+        byte seat = index;
+        if (GameApp.getInstance2().getSettings().isMode0()) {
+            seat += 2;
+        }
+        return seat;
+    }
+    
+    /** Seats 1 and 2 take the first offset of each pair and lock the shared card. */
+    private static boolean isMiddleSeat(final byte seat) {
+        return seat == 1 || seat == 2;
+    }
+    
+    /** Seats 2 and 3 set the shared card hovered. */
+    private static boolean isHoveredSeat(final byte seat) {
+        return seat == 2 || seat == 3;
+    }
+    
+    /**
+     * The shared card's y offset: the limit for seats 1 and 2, the button height for 0 and 3, and
+     * 0 for any other code.
+     */
+    private static short cardOffsetOf(final byte seat) {
+        if (isMiddleSeat(seat)) {
+            return (short)Constants2.getLimit();
+        }
+        if (seat == 0 || seat == 3) {
+            return (short)Constants2.getButtonHeight();
+        }
+        return 0;
     }
     
     @Override
@@ -144,7 +173,7 @@
         (this.label = TextSprite.cast(layout.getValue(13))).setParent(fromObject);
         final byte outcome = this.game.hand.indexOf(this.game.peekBusted());
         this.label.setText(ByteString.cast(layout.getValue(14)));
-        this.applyOutcome(outcome);
+        this.placeAtSeat(outcome, false);
         this.centerOn(fromObject);
     }
     
@@ -156,27 +185,13 @@
         this.hideTimer = 1958;
         ResourceManager.releaseSlot(resourceSlot);
         this.loadWidgets(7, 10, 12);
-        this.applyOutcome(this.game.hand.indexOf(this.game.currentUnit));
+        this.placeAtSeat(this.game.hand.indexOf(this.game.currentUnit), false);
     }
     
     private void buildPhaseEight() {
-        final GameApp instance2 = GameApp.getInstance2();
         this.hideTimer = 1500;
         this.loadWidgets(0, 5, 6);
-        // Same shift as applyOutcome, but with the card-size and tick-rate offsets.
-        byte b = this.game.hand.indexOf(this.game.currentUnit);
-        if (instance2.getSettings().isMode0()) {
-            b += 2;
-        }
-        short n = 0;
-        if (b == 1 || b == 2) {
-            n = (short)Constants2.getCardSize();
-        }
-        else {
-            n = (short)Constants2.getTickRate();
-        }
-        this.player.setPosition(this.player.left, n);
-        this.applyBits(b);
+        this.placeAtSeat(this.game.hand.indexOf(this.game.currentUnit), true);
     }
     
     @Override
